On Android O and later, the group summary only repeats the title and body of the latest notification. Once several bookings are stacked, the collapsed group gives no idea how many there are or what they concern. The summary should list the titles of all notifications still shown in the group, including the new one, and state how many there are. Older Android versions stay as they are.

On O and later, `onReceive` posts the child notification under `nid` in the group "gr.valrorio.thelab.TOPIC_POST". It then posts a summary under the fixed id 0, built from the same `title` and `messageBody` extras. Because the summary is rebuilt from the current broadcast alone, it forgets the earlier notifications that are still in the shade. With three bookings stacked, the summary only names the last one. That is a gap in what a group summary is for, not a cosmetic detail.

The platform already tracks what is shown. `NotificationManager.getActiveNotifications()` exists on every release the O branch runs on, so the summary can be built from those notifications rather than from state kept in the receiver. I loop over them and skip id 0, which is the summary itself, and skip `nid`, because that notification is about to be replaced by the current broadcast. I also skip anything whose `getGroup()` is not our group key. For each one that remains I read `Notification.EXTRA_TITLE` from its extras and add it as a line of a `NotificationCompat.InboxStyle`. The current title goes last, since the newest post belongs at the bottom of the list. A count starts at 1 for the current notification and grows with each child kept. It becomes the summary text, for example "2 notifications". I considered keeping a list of titles in a static field or in preferences, but that would drift whenever the user dismisses a single child. Querying the manager stays in step with what the user actually sees.

The collapsed summary keeps the latest title and body as its content title and text, so nothing changes there. The inbox list only appears when the group is expanded. A title that is null, either from a broadcast without the "title" extra or from a shown notification, is not added as a line, but its notification still counts. If `nid` is 0 it already collides with the summary id, and excluding id 0 cannot make that worse. The pre-O branch posts every notification under id 0, so there is nothing there to list, and it stays untouched. Two imports are needed: `android.app.Notification` and `android.service.notification.StatusBarNotification`. The comment above the summary needs rewording, because the summary no longer carries only the latest title and body.

For example, suppose nid 5 "Booking A" is shown and a broadcast arrives with nid 7 and title "Booking B". Today the summary shows only "Booking B". With the new code its inbox lines are "Booking A" and "Booking B", with "2 notifications". If nid 5 is broadcast again with "Booking A2", the old nid 5 is skipped, and the lines become "Booking B" and "Booking A2", still with 2 notifications.

A Robolectric test like the existing booking test can call `onReceive` twice with different ids. It should then check the summary under id 0. The expected inbox lines are both titles and the summary text is "2 notifications". This assumes, as is probably the case, that the shadow notification manager reports posted notifications through `getActiveNotifications`. A second test should repeat one id and check that the count does not grow.

@@ -7,6 +7,7 @@
  */
 package gr.valrorio.thelab.Services;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -67,13 +69,34 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getStringExtra("messageBody")))
                     .setContentIntent(contentIntent);
 
-            // The summary uses the fixed id 0 and is replaced on every post, carrying the latest
-            // title and body.
+            // The summary uses the fixed id 0 and is replaced on every post. It carries the latest
+            // title and body, and when expanded lists the titles of every notification still shown
+            // in the group, the new one last, with their count.
+            NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+            int groupCount = 1;
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == 0 || active.getId() == nid
+                        || !"gr.valrorio.thelab.TOPIC_POST".equals(shown.getGroup())) {
+                    continue;
+                }
+                CharSequence shownTitle = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (shownTitle != null) {
+                    summaryStyle.addLine(shownTitle);
+                }
+                groupCount++;
+            }
+            if (intent.getStringExtra("title") != null) {
+                summaryStyle.addLine(intent.getStringExtra("title"));
+            }
+            summaryStyle.setSummaryText(groupCount + " notifications");
+
             NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context, "my_notification_channel")
                     .setSmallIcon(R.drawable.ic_stat_name)
                     .setContentTitle(intent.getStringExtra("title"))
                     .setContentText(intent.getStringExtra("messageBody"))
                     .setSmallIcon(R.drawable.ic_stat_name)
+                    .setStyle(summaryStyle)
                     .setGroup("gr.valrorio.thelab.TOPIC_POST")
                     .setGroupSummary(true);
 
